When a caller wants every protocol an alias gives except one or two, there is no way to say so. A name list passed to ProtocolList, for example through setEnabledProtocols, can only add versions. A leading "!" on a name is rejected as an unknown protocol, so callers must spell out every version they keep. Names written as "!" followed by a protocol name should remove that version from whatever the rest of the list expands to. An unknown protocol after the "!" is rejected. A list whose exclusions remove every version is rejected with a clear message. Lists without exclusions behave as they do today.

Today expandNames walks the caller's names twice. The first pass rejects nulls and notices the aliases that expand to every version. The second pass adds concrete protocol names, or the versions an alias stands for, to result. Any other name falls into the final else branch. Unless it matches strings[8], that branch throws name plus strings[4]. Nothing in the method ever takes a version out again, except the SSL3 removal when IBMJSSEProvider2.sslv3Disabled is set. So the only way to get "everything but SSL3" or "everything but TLS 1.0" is to list the survivors one by one. That defeats the point of the aliases.

I want a small, explicit way to subtract. A "!" prefix reads naturally and cannot clash with the four concrete names that toProtocols accepts. The prefix goes in one static constant, EXCLUDE_PREFIX, so the check and the substring length agree. Exclusions are collected while the second loop runs and applied once at the end, after all additions. That makes them independent of position: "!SSLv3" before or after an alias gives the same outcome.

The exclusion has to happen in expandNames and not in toProtocols or the constructor. expandNames is the only place that sees the raw names, and it already owns alias expansion. toProtocols only ever sees concrete names, and it does the policy checks against CryptoPolicy. Keeping exclusions out of what it receives means those checks still run on exactly the versions that will be enabled. I also apply exclusions before the sslv3Disabled block. If a caller already excluded SSL3 themselves, that block finds no SSL3 in result and does nothing. It prints no debug line and raises no strings[13] error for a removal the caller asked for.

In the second loop, a name that starts with the prefix is handled first and then skipped with continue, so it never reaches the final throw. The remainder is trimmed and must be one of the four concrete protocol names. I do not allow excluding an alias, because "!" plus an alias has no clear meaning. An unknown remainder, including a bare "!", throws the remainder plus strings[4], the same suffix the method already uses for unknown names. A bad exclusion therefore looks like any other bad name to callers. The check against the four names moves into a small isProtocolName helper, because the existing inline chain sits in the middle of the addition branch and cannot be reused there.

Matching is case-insensitive everywhere, to follow the rest of the method. The additions use equalsIgnoreCase but store the name as typed, so result may hold a differently cased spelling. For that reason exclusions are deduplicated and checked with a containsIgnoreCase helper, and removal walks result with an Iterator, which is already imported, instead of calling ArrayList.remove with an exact string.

Emptiness needs care. An empty names array gives an empty result today, and the constructor turns that into a list whose minimum and maximum are NONE. That must stay, so I only check for emptiness when at least one exclusion was given. If the exclusions leave result empty, I throw an IllegalArgumentException saying no protocols remain after applying exclusions. An empty enabled list built on purpose from exclusions is almost certainly a mistake, and silently producing NONE bounds would only fail later in the handshake.

Take two inputs: the SSL3, TLS10, TLS11 and TLS12 names followed by "!" plus the SSL3 name. Under the present lines the last entry falls into the final else branch and the call throws with that entry plus strings[4]. Under the new lines the four names are added, the exclusion is recorded, SSL3 is then removed, and toProtocols gets the TLS10, TLS11 and TLS12 names. The second input is the SSL3 name and then "!" plus the SSL3 name. Today it throws the same unknown-name error. With the change, result ends up empty with an exclusion present, so it throws the new message.

Callers such as SSLContext, which builds a list from a single protocol name, and the SSLSocketImpl, SSLServerSocketImpl and SSLEngineImpl setters, which pass caller-supplied arrays, keep their results for every array they can legally pass today. None of those names start with "!", so they never enter the new branch and never build a non-empty exclusion list. The static initialiser only feeds the constructor and filterSupported with literal concrete names, so the default, allowed and enabled lists are unaffected. getNames, contains and floor work on ProtocolVersion values after parsing, so they need no change.

Null handling is unchanged. The first loop still rejects a null entry with strings[16] before the second loop runs, so startsWith is never called on null. The first loop's alias checks compare whole names, so a name starting with "!" does not switch on expandAll.

A test should pin down several cases. Exclusion works after an all-versions alias and before it. Exclusion ignores case. "!" with an unknown or empty remainder throws. Excluding everything throws, while an empty array still yields NONE bounds. Excluding SSL3 while sslv3Disabled is set does not raise the strings[13] error. Lists without exclusions produce exactly the same ProtocolList as before.

@@ -15,6 +15,8 @@
 	private static ProtocolList defaultProtocols;
 	private static ProtocolList enabledProtocols;
 	private static ProtocolList allowedProtocols;
+
+	private static final String EXCLUDE_PREFIX = "!";
 
 	private final ArrayList<ProtocolVersion> protocols;
     final ProtocolVersion minimum;
@@ -51,6 +53,7 @@
     private static ArrayList<String> expandNames(
                                                  String[] names) {
 		ArrayList result = new ArrayList();
+		ArrayList<String> excluded = new ArrayList<String>();
 		int expandAll = 0;
         for (int i = 0; i < names.length; i++) {
             String name = names[i];
@@ -83,6 +86,17 @@
 		}
         for (int i = 0; i < names.length; i++) {
             String name = names[i];
+            if (name.startsWith(EXCLUDE_PREFIX)) {
+                String target = name.substring(EXCLUDE_PREFIX.length()).trim();
+                if (!isProtocolName(target)) {
+                    throw new IllegalArgumentException(
+                            target + strings[4]);
+                }
+                if (!containsIgnoreCase(excluded, target)) {
+                    excluded.add(target);
+                }
+                continue;
+            }
              if ((name.equalsIgnoreCase(ProtocolVersion.SSL3.protocolName))
                      || (name.equalsIgnoreCase(ProtocolVersion.TLS10.protocolName))
                      || (name.equalsIgnoreCase(ProtocolVersion.TLS11.protocolName))
@@ -123,6 +137,19 @@
 										name + strings[4]);
 							}
 		}
+		if (!excluded.isEmpty()) {
+			Iterator iterator = result.iterator();
+			while (iterator.hasNext()) {
+				String candidate = (String) iterator.next();
+				if (containsIgnoreCase(excluded, candidate)) {
+					iterator.remove();
+				}
+			}
+			if (result.size() == 0) {
+				throw new IllegalArgumentException(
+						"No protocols remain after applying exclusions");
+			}
+		}
 		if ((result.contains(ProtocolVersion.SSL3.protocolName))
 				&& (IBMJSSEProvider2.sslv3Disabled)) {
 			if ((debug != null)
@@ -189,6 +216,23 @@
 		ArrayList expanded = expandNames(names);
 		return toProtocols(expanded);
 	}
+
+    private static boolean isProtocolName(String name) {
+        return (name.equalsIgnoreCase(ProtocolVersion.SSL3.protocolName))
+                || (name.equalsIgnoreCase(ProtocolVersion.TLS10.protocolName))
+                || (name.equalsIgnoreCase(ProtocolVersion.TLS11.protocolName))
+                || (name.equalsIgnoreCase(ProtocolVersion.TLS12.protocolName));
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> names,
+                                              String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 	boolean contains(ProtocolVersion version) {
 		if (version == ProtocolVersion.SSL20_HELLO) {
